The category-management screen always hides its password field and always labels its button "Manage Categories". The layouts already contain the field, and the focus logic already handles a visible one, but whoever creates the fragment has no way to turn the field on or to change the button text. Screens that should ask for the parental password first therefore cannot reuse this fragment. Let the creator choose whether the field is shown and what the button says. A fragment created the usual way, with no arguments, must look and behave exactly as it does today.

Today onCreateView always does the same three things to the inflated layout. It looks up parent_pass_et, sets it to View.GONE, and sets the text of req_send_button to the literal "Manage Categories". Nothing that reaches the fragment can change either outcome. The file header itself says the fragment "keeps its password field hidden", and that is the whole story: hidden is the only state.

That is odd, because the rest of the class is built for a visible field. A ParentPassKeyListener is attached to passEditText. requestContentFocus checks whether the field is VISIBLE and how many characters it holds before it picks between the field and the button. A comment inside it spells out the visible cases ("123" keeps focus on the field, "1234" moves it to the button). None of those branches can run while the field is forced to GONE. onCreate already reads getArguments(), but only the values "param1" and "param2", and it throws them away. So the fragment already has a place for creation arguments and does nothing with it.

I want the creator to be able to pass two things: whether the field should be shown, and the button label. On Android the standard way to configure a fragment is through its arguments Bundle, not through constructor parameters. The framework recreates fragments with the no-argument constructor and gives the saved arguments back, so any setting that must survive recreation has to live there. I will add two public argument keys, a static newInstance(boolean, String) that fills a Bundle and calls setArguments, and two instance fields, showPassField and buttonLabel. onCreate sets those fields from the arguments. onCreateView runs after onCreate in the fragment lifecycle, so it can read the fields when it sets visibility and text.

I also considered plain public setters that a caller would use after constructing the fragment. The class already exposes public fields, so this would fit its style. But setters lose their values when the activity is recreated, for example after a rotation, and the field would silently disappear. Arguments avoid that, and onCreate was already written to consume arguments, so I am extending an existing path rather than inventing a new one.

The defaults must reproduce today's behaviour exactly. SettingActivity creates the fragment with new HideCategoriesFragment() and later finds it by the "HideCatFragment" tag to call requestContentFocus. With no arguments, onCreate skips the whole block, showPassField stays false, and buttonLabel stays at a new DEFAULT_BUTTON_LABEL constant holding "Manage Categories". So that caller still gets a GONE field, the same label, and focus on the button. I keep the two existing getString("param1") and getString("param2") calls as they are. Removing them is not part of this task.

On edge cases: if a creator passes a null or empty label through newInstance, the button should not end up blank. onCreate therefore overrides buttonLabel only when the stored string is non-null and non-empty, and otherwise the default stays. If only one key is present, the other keeps its default: getBoolean is given false as its fallback, and a missing label reads as null. The existing try/catch in onCreateView is unchanged. If parent_pass_et is missing from a layout, the setVisibility call throws inside the same block as before and is logged, just as setVisibility(View.GONE) would have been.

Here are two examples of what this changes. With no arguments, the current code gives a GONE field, the label "Manage Categories", and requestContentFocus focuses the button because the field is not visible. The new code gives exactly the same result. With newInstance(true, "Unlock"), the current code has no such path at all. The new code shows the field and labels the button "Unlock". The first requestContentFocus finds the field visible and empty, so the field gets focus. Once the user has typed four characters, a later call moves focus to the button, which is the behaviour the existing comments already describe.

Some comments become false and need fixing. The file header's "keeps its password field hidden" and "hides parent_pass_et" now describe only the default. The comment above setVisibility has to say that hidden is the default and what happens to focus when the field is shown. The requestContentFocus doc should note that the field is visible only when it was requested through the arguments. The field comment about passEditText and manageButton being null after a failed lookup stays accurate.

One thing I cannot settle from this class alone. ManageButtonClickListener receives the fragment, and it probably reads passEditText or its text when the button is pressed. Whether it actually checks the typed value when the field is visible still has to be confirmed there. This change only lets the field be shown. It does not change what a click does.

A test should pin down four things. A fragment created with no arguments ends up with passEditText GONE and the button text "Manage Categories". One from newInstance(true, "Unlock") has a VISIBLE field and the label "Unlock". One from newInstance(true, "") or newInstance(true, null) keeps the default label. With the field visible and empty, requestContentFocus focuses the field, and after "1234" it focuses the button.

@@ -1,6 +1,8 @@
 /*
- * Shows a category-management button on a TV, tablet or mobile layout and keeps its password field
- * hidden. onCreateView picks the layout, hides parent_pass_et, relabels req_send_button and
+ * Shows a category-management button on a TV, tablet or mobile layout. The password field stays
+ * hidden unless the fragment was created through newInstance with the field requested; the button
+ * label can be set the same way. onCreateView picks the layout, shows or hides parent_pass_et,
+ * relabels req_send_button and
  * attaches click and key listeners built around this fragment. requestContentFocus then decides
  * whether the field or the button receives focus.
  */
@@ -29,6 +31,29 @@
     public DisplayMetrics displayMetrics;
     public boolean isTablet;
 
+    /** Argument key: true shows parent_pass_et instead of hiding it. */
+    public static final String ARG_SHOW_PASS_FIELD = "show_pass_field";
+    /** Argument key: text for req_send_button; null or empty keeps the default label. */
+    public static final String ARG_BUTTON_LABEL = "button_label";
+    public static final String DEFAULT_BUTTON_LABEL = "Manage Categories";
+
+    /** Read from the arguments in onCreate; without arguments the field stays hidden. */
+    public boolean showPassField = false;
+    public String buttonLabel = DEFAULT_BUTTON_LABEL;
+
+    /**
+     * Creates the fragment with the password field shown or hidden and the given button label.
+     * The no-argument constructor keeps the old behaviour: hidden field, default label.
+     */
+    public static HideCategoriesFragment newInstance(boolean showPassField, String buttonLabel) {
+        HideCategoriesFragment fragment = new HideCategoriesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PASS_FIELD, showPassField);
+        args.putString(ARG_BUTTON_LABEL, buttonLabel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflatedView;
@@ -51,11 +76,12 @@
 
         try {
             this.passEditText = inflatedView.findViewById(R.id.parent_pass_et);
-            // GONE removes the field from layout as well as from view, so requestContentFocus
-            // sends focus to the button while this state holds.
-            this.passEditText.setVisibility(View.GONE);
+            // Hidden by default. GONE removes the field from layout as well as from view, so
+            // requestContentFocus sends focus to the button while this state holds. When shown,
+            // the field takes focus until it holds four characters.
+            this.passEditText.setVisibility(this.showPassField ? View.VISIBLE : View.GONE);
             this.manageButton = inflatedView.findViewById(R.id.req_send_button);
-            this.manageButton.setText("Manage Categories");
+            this.manageButton.setText(this.buttonLabel);
             this.manageButton.setOnClickListener(new ManageButtonClickListener(this));
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,7 +111,7 @@
     /**
      * The button gets focus when the field is not visible or holds exactly four characters.
      * Otherwise, including an empty visible field, the field itself gets focus. Nothing happens while passEditText is
-     * null.
+     * null. The field is visible only when it was requested through the fragment arguments.
      */
     public void requestContentFocus() {
         try {
@@ -113,6 +139,11 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            this.showPassField = getArguments().getBoolean(ARG_SHOW_PASS_FIELD, false);
+            String label = getArguments().getString(ARG_BUTTON_LABEL);
+            if (label != null && !label.isEmpty()) {
+                this.buttonLabel = label;
+            }
         }
     }
 }
